When a script defines more than one Python subclass of the target class, `JyClass.forScript` takes whichever match it meets first while iterating the engine bindings. That order is not fixed, so the choice is arbitrary and can change between runs or Jython versions. A script that offers several implementations, for example several alarm or tick variants, cannot be used reliably.

Callers should be able to name the class they want. A name that is missing or does not refer to a suitable subclass should give a clear `ScriptException`. The existing two-argument form should behave exactly as it does today.

`forScript` evaluates the script in a fresh engine and looks up the `PyJavaClass` for the target class. It then walks `bindings.entrySet()` of the engine scope and keeps the first value that is a `PyClass` other than the wrapped Java class, is not itself a `PyJavaClass`, and is a subclass according to `__builtin__.issubclass`. The comment above the loop already admits the weakness: iteration order is not fixed, so with several matching subclasses the pick is undefined. Nothing lets a caller steer it. The only way to get a specific class today is to split the script so it defines just one.

The program uses `forScript` with a tick script against `Tick.class` and an alarm script against `Alarm.class`, always through the two-argument form. Those calls must keep compiling and keep their current behaviour. So I leave the two-argument signature as it is and make it delegate to a new three-argument overload with a `null` class name. The name parameter is a public part of the feature, because callers must pass it.

I could have made the selection deterministic in another way, for example by sorting the keys or by refusing scripts with more than one match. Sorting only trades one arbitrary rule for another. Refusing would break scripts that work today by luck. Selecting by the name the script binds is what a caller actually means. It costs a single `bindings.get(className)` instead of a scan, and it also gives a useful error when the name is misspelled.

The subclass test is needed in both paths: the scan and the named lookup. I move it into a private static helper, `isScriptSubclass(Object, PyJavaClass)`, that returns false for anything that is not a `PyClass`. This keeps the three conditions and their explanatory comment in one place, so the named path cannot drift into accepting, say, the Java class itself or another `PyJavaClass`. The loop body becomes a call to that helper followed by the cast and `break`, so the unnamed path stays the same search.

In the named path a missing binding, or one bound to null, throws a `ScriptException` saying the class is not set in the interpreter. This matches the wording the instance helpers already use for variables. A binding that exists but fails the helper throws a `ScriptException` saying it does not implement the target class. An empty string gets its own `ScriptException`. An empty name can never be a Python identifier, and some `Bindings` implementations reject empty keys with an `IllegalArgumentException`, which would otherwise escape instead of the checked exception callers expect. The existing "no class implementing ... found" exception after the search stays, and it is now reachable only from the unnamed path, since the named path either sets `drawingClass` or throws.

Take an example. The script defines `class Quiet(Tick)` and `class Loud(Tick)`, and the caller passes `Tick.class`. Today the two-argument call returns a `JyClass` for whichever of `Quiet` and `Loud` the bindings yield first. With the new overload, `forScript(script, Tick.class, "Loud")` always wraps `Loud`, and `newInstance(Tick.class, new Integer(60))` then builds a `Loud`.

Now suppose the same script also binds `limit = 5`. The call `forScript(script, Tick.class, "limit")` throws "class 'limit' does not implement class ...Tick". The call `forScript(script, Tick.class, "Lodu")` throws "class 'Lodu' not set in interpreter." Naming the Java class itself also fails, if the script imports `Tick` so that the binding exists: the helper rejects it because it is the same object as `javaClass`.

I also update the Javadoc. The two-argument form now says that its choice among several subclasses is undefined and points to the named form. The loop comment still describes the unnamed path correctly, so it only moves inside the `else` branch. The later comment about dropping the engine stays true, because both paths end by constructing the `JyClass` from the chosen `PyClass`.

A test should pin down several cases: a script with two subclasses where each name yields instances of the right Python class; an unknown name, a non-class name and an empty name each producing a `ScriptException`; and the two-argument form still succeeding on the existing single-class tick script.

@@ -209,9 +209,32 @@
      * @return a JyClass instance
      * @throws ScriptException
      *             if a script problem occurs.
+     * @see #forScript(String, Class, String)
      */
     public static JyClass forScript(String script, Class targetClass)
             throws ScriptException {
+        // If the script defines several subclasses of the target class, which one is used is not
+        // defined; the named form picks one explicitly.
+        return JyClass.forScript(script, targetClass, null);
+    }
+
+    /**
+     * Create a <code>JyClass</code> for a named class of the script.
+     * 
+     * @param script
+     *            a script that defines the class
+     * @param targetClass
+     *            the return type and a supertype of the interpreted instance
+     * @param className
+     *            the name the script binds the class to, or <code>null</code>
+     *            to take any subclass of the target class
+     * @return a JyClass instance
+     * @throws ScriptException
+     *             if a script problem occurs, or if the named class is not
+     *             set or is not a Python subclass of the target class.
+     */
+    public static JyClass forScript(String script, Class targetClass,
+            String className) throws ScriptException {
 
         ScriptEngine engine = JyClass.getJythonEngine();
         // The Java class is wrapped once so its identity can be compared against every class the
@@ -222,22 +245,31 @@
         engine.eval(script);
         ScriptContext context = engine.getContext();
         Bindings bindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
-        // Bindings iteration order is not fixed, so if a script defines several matching
-        // subclasses, which one is picked is not defined; only the first match found is kept.
-        for (Map.Entry<String, Object> entry : bindings.entrySet()) {
-            Object value = entry.getValue();
-            if (!(value instanceof PyClass)) {
-                continue;
+        if (className != null) {
+            if (className.length() == 0) {
+                throw new ScriptException("class name must not be empty");
             }
-            PyClass candidateClass = (PyClass) value;
-            // accept a Python subclass of the target class, but neither the
-            // target class itself nor any other Java class
-            if (candidateClass != javaClass
-                    && !(candidateClass instanceof PyJavaClass)
-                    && __builtin__.issubclass(candidateClass, javaClass)) {
-                // candidate class is valid
-                drawingClass = candidateClass;
-                break;
+            // only the named binding is considered, so the choice is fixed
+            Object value = bindings.get(className);
+            if (value == null) {
+                throw new ScriptException("class '" + className
+                        + "' not set in interpreter.");
+            }
+            if (!JyClass.isScriptSubclass(value, javaClass)) {
+                throw new ScriptException("class '" + className
+                        + "' does not implement " + targetClass);
+            }
+            drawingClass = (PyClass) value;
+        } else {
+            // Bindings iteration order is not fixed, so if a script defines several matching
+            // subclasses, which one is picked is not defined; only the first match found is kept.
+            for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+                Object value = entry.getValue();
+                if (JyClass.isScriptSubclass(value, javaClass)) {
+                    // candidate class is valid
+                    drawingClass = (PyClass) value;
+                    break;
+                }
             }
         }
 
@@ -342,6 +374,22 @@
         return this._targetClass;
     }
 
+    /**
+     * Tell whether a bound value is a Python subclass of the wrapped Java
+     * class.
+     */
+    private static boolean isScriptSubclass(Object value, PyJavaClass javaClass) {
+        if (!(value instanceof PyClass)) {
+            return false;
+        }
+        PyClass candidateClass = (PyClass) value;
+        // accept a Python subclass of the target class, but neither the
+        // target class itself nor any other Java class
+        return candidateClass != javaClass
+                && !(candidateClass instanceof PyJavaClass)
+                && __builtin__.issubclass(candidateClass, javaClass);
+    }
+
     private PyObject[] convertParams(Object[] params) {
         int len = 0;
         if (params != null) {
